Enabling data match rules should leave at most one enabled rule per non-contract match type, and one per account table for contract rules. The validator does not fully guarantee this. When three or more rules of the same kind are enabled together, only the first one is rejected, so two of them still go through. A non-contract rule without a name is never compared with rules already enabled. An unsaved contract rule is probably never matched either. A rule that conflicts both within the batch and with a stored rule also gets the same message twice. Close these gaps so the guarantee holds and each rejected rule shows one message.

The validator groups the batch by matchtype. In the first pass, a non-contract group of more than one entity gets a single error, placed on `entry.getValue().get(0)`. The contract group is split again by the account table's primary key, and each of those sub-groups with more than one entity gets a single error on its first member. The second pass walks the same map. It runs one `QueryServiceHelper.exists` per entity against psa_datamatchrule, looking for enabled rules of the same kind, and flags each entity it finds a match for.

The file's own header promises that each kind ends up with at most one enabled rule. Putting the batch error on the first entity of a group only keeps that promise when the group has exactly two members. Take three non-contract rules of the same match type, A1, A2 and A3, enabled together with nothing of that type stored yet. A1 gets "相同“匹配类型”，只允许设置一次，请检查。". A2 and A3 pass the first pass. The stored-rule query finds nothing, because it sees stored rows only, so both pass the second pass as well. Two rules of one type end up enabled. Contract rules behave the same way: three rules on account table id 1 leave two of them enabled.

The fix for the batch pass is to reject every member of a group except one. I keep the last one, not the first. Today a pair of duplicates loses its first member and keeps its second, and I want pairs to behave exactly as they do now. So the loop runs from index 0 up to, but not including, `group.size() - 1`. A group of one never enters the loop. In the contract branch the existing `size() > 1` check stays around the new loop, so that branch keeps its shape. For the three-rule example, A1 and A2 are now rejected and only A3 goes on to the stored check.

The second pass has two more holes. In the non-contract branch, the query only runs when `getLocaleString("name")` is not null. The stated reason is only that entities without a name skip the check. A rule without a name is no less a duplicate, so this condition lets a nameless rule slip past an enabled rule of the same match type. I drop the name test altogether.

In the contract branch, the filter always appends `id != pk`, even when the primary key is null. The non-contract branch already guards exactly this case with its "unsaved entity has no primary key" comment. A comparison with null in the generated condition is probably never true, which would make the whole query return nothing and let an unsaved contract rule through. I give the contract branch the same guard and the same comment. If the platform hands out 0 rather than null for new rows, the guard does no harm, because `id != 0` excludes nothing real.

The last issue is double reporting. An entity rejected in the first pass is still queried in the second. If a stored enabled rule also conflicts with it, the entity carries the same text twice. In the contract example with a stored enabled rule on table 1 and two batch rules on table 1, the first batch rule today collects two identical "相同“科目表”，只允许设置一次，请检查。" messages and the second collects one. I want one message per rejected entity.

To get that, the first pass records every entity it rejects, and the second pass skips those entities before it builds a filter. This also saves a query for each entity that is already refused, but that is a side effect, not the goal.

I record them in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Whether `ExtendedDataEntity` overrides equality is something I would still have to check, and identity is exactly what I mean here: this object was rejected. That set needs three imports: `Collections`, `IdentityHashMap` and `Set`.

In the non-contract branch the skip fits neatly into the existing `if`. Its condition becomes `!rejected.contains(dataEntity)`, so the braces and the indentation of the body stay as they are. In the contract branch I add an early `continue` at the top of the loop body.

I considered rewriting both passes around a single composite key, such as the match type plus the account table, with shared helpers for the message. That would tidy things up, but it would move every line of the method. It would also change the order in which queries and messages are produced, for no gain in what users see. Keeping the two-level grouping and the inline messages leaves the message texts, resource ids and selector untouched, and confines the change to the loops that are actually wrong.

Several comments have to follow the new behaviour. The header currently says one entity can collect errors from both passes, and that is no longer true. The comment above the first loop says a group raises a single error on its first entity, and that becomes every entity but the last. The worked example with account tables 1, 1 and 2 still holds for its group of two, but I extend it to say what a larger group does. The comment about nameless entities goes away together with the condition it described.

Some things a caller would notice. Groups of three or more now reject all but one rule. Nameless non-contract rules and unsaved contract rules are now checked against stored enabled rules. An entity never carries the duplicate message twice. Groups of exactly two, and single rules, behave as before. An entity with a null matchtype, or a contract entity with no account table, still fails in `groupingBy` as it does today. I leave that alone.

A test should enable three non-contract rules of one match type and expect errors on exactly the first two. It should do the same with three contract rules on one account table. It should check that a nameless non-contract rule is rejected when an enabled rule of its type is stored. It should check that an unsaved contract rule is rejected when an enabled rule on its account table exists. Finally, it should check that a batch duplicate which also clashes with a stored rule carries exactly one message.

@@ -1,15 +1,19 @@
 /*
  * Checks data match rules being enabled so that each non-contract match type, and each account
  * table for contract-type rules, ends up with at most one enabled rule. A first pass compares the
- * entities of the batch with each other after grouping them by matchtype. A second pass then
- * queries psa_datamatchrule for rules that are already enabled. Both passes reuse the same
- * grouping map, and one entity can collect errors from both.
+ * entities of the batch with each other after grouping them by matchtype, and rejects every entity
+ * of a duplicate group but the last one. A second pass then queries psa_datamatchrule for rules
+ * that are already enabled, for the entities the first pass let through only. Both passes reuse
+ * the same grouping map, and one entity collects at most one error.
  */
 package kd.fi.psa.assetrpt.business.validate.basicsetting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,27 +46,37 @@
         // groupingBy rejects a null key, so every entity must carry a matchtype.
         Map<String, List<ExtendedDataEntity>> repeat = Arrays.stream(extendedDataEntities).
                 collect(Collectors.groupingBy(item -> item.getDataEntity().getString("matchtype")));
-        // A non-contract group of two or more raises a single error, placed only on its first
-        // entity; the contract group is instead split again by account table.
+        // In a non-contract group of two or more, every entity but the last one gets an error, so
+        // at most one of them passes; the contract group is instead split again by account table.
+        // Rejected entities are remembered so that the stored-rule pass below skips them.
+        Set<ExtendedDataEntity> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, List<ExtendedDataEntity>> entry : repeat.entrySet()) {
             // 本批次内：非合同类型按匹配类型去重，合同类型按科目表去重
             if(!entry.getKey().equals(MatchTypeEnum.CONTRACT.getValue()) && entry.getValue().size() > 1){
-                //PSA-W-647850=相同“匹配类型”，只允许设置一次，请检查。
-                addErrorMessage(entry.getValue().get(0), ResManager.loadKDString(
-						"相同“匹配类型”，只允许设置一次，请检查。", "PSA-W-647850",
-						"fi-psa-assetrpt", new Object[0]));
+                List<ExtendedDataEntity> group = entry.getValue();
+                for (int i = 0; i < group.size() - 1; i++) {
+                    //PSA-W-647850=相同“匹配类型”，只允许设置一次，请检查。
+                    addErrorMessage(group.get(i), ResManager.loadKDString(
+							"相同“匹配类型”，只允许设置一次，请检查。", "PSA-W-647850",
+							"fi-psa-assetrpt", new Object[0]));
+                    rejected.add(group.get(i));
+                }
             } else if(entry.getKey().equals(MatchTypeEnum.CONTRACT.getValue())){
                 // Keyed by the account table's primary key as a string; e.g. three contract rules
-                // whose tables have ids 1, 1 and 2 give groups of two and one, so only the first
-                // rule of the id-1 group gets the error.
+                // whose tables have ids 1, 1 and 2 give groups of two and one, so the first rule
+                // of the id-1 group gets the error; in a larger group every rule but the last would.
                 Map<String, List<ExtendedDataEntity>> map =entry.getValue().stream().collect(
                         Collectors.groupingBy(item -> item.getDataEntity().getDynamicObject("accounttable").getPkValue().toString()));
                 for (Map.Entry<String, List<ExtendedDataEntity>> entry1 : map.entrySet()) {
                     if(entry1.getValue().size() > 1) {
-						// PSA-E-315055=相同“科目表”，只允许设置一次，请检查。
-						addErrorMessage(entry1.getValue().get(0),
-								ResManager.loadKDString("相同“科目表”，只允许设置一次，请检查。",
-										"PSA-E-315055", "fi-psa-assetrpt", new Object[0]));
+                        List<ExtendedDataEntity> group = entry1.getValue();
+                        for (int i = 0; i < group.size() - 1; i++) {
+							// PSA-E-315055=相同“科目表”，只允许设置一次，请检查。
+							addErrorMessage(group.get(i),
+									ResManager.loadKDString("相同“科目表”，只允许设置一次，请检查。",
+											"PSA-E-315055", "fi-psa-assetrpt", new Object[0]));
+							rejected.add(group.get(i));
+                        }
                     }
                 }
             }
@@ -72,12 +86,21 @@
         for (Map.Entry<String, List<ExtendedDataEntity>> entry : repeat.entrySet()) {
             if (entry.getKey().equals(MatchTypeEnum.CONTRACT.getValue())) {
                 for (ExtendedDataEntity dataEntity : entry.getValue()) {
+                    // Entities already rejected within the batch skip the stored-rule check, so
+                    // each entity carries at most one error.
+                    if (rejected.contains(dataEntity)) {
+                        continue;
+                    }
                     // Matches any other enabled contract rule on the same account table; the query
                     // sees stored rows only, not other entities of this batch.
                     QFilter qFilter = new QFilter("matchtype", "=", "contract")
                             .and(new QFilter("accounttable", "=", dataEntity.getDataEntity().getDynamicObject("accounttable").getPkValue()))
-                            .and(new QFilter("enable", "=", true))
-                            .and(new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue()));
+                            .and(new QFilter("enable", "=", true));
+                    // An unsaved entity has no primary key, so nothing is excluded; otherwise
+                    // its own stored row is left out of the search.
+                    if (dataEntity.getDataEntity().getPkValue() != null) {
+                        qFilter.and(new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue()));
+                    }
                     boolean isexist = QueryServiceHelper.exists("psa_datamatchrule", new QFilter[]{qFilter});
                     if(isexist){
 						// PSA-E-315055=相同“科目表”，只允许设置一次，请检查。
@@ -88,8 +111,9 @@
                 }
             } else {
                 for (ExtendedDataEntity dataEntity : entry.getValue()) {
-                    // Entities with no name value skip the stored-rule check entirely.
-                    if(dataEntity.getDataEntity().getLocaleString("name") != null) {
+                    // Entities already rejected within the batch skip the stored-rule check, so
+                    // each entity carries at most one error.
+                    if(!rejected.contains(dataEntity)) {
                         QFilter q2 = new QFilter("matchtype", "=", dataEntity.getDataEntity().getString("matchtype"))
                                 .and(new QFilter("enable", "=", true));
                         // An unsaved entity has no primary key, so nothing is excluded; otherwise
